Filling a RequestList from an existing collection of Request2 messages means calling addSessions once per entry. If a null turns up partway through, the earlier entries are already added. A bulk append is wanted that either adds every entry in order or adds none.

Today addSessions is the only way to put entries into the list. It throws NullPointerException for a null session, swaps the shared empty list for an ArrayList on first use, and appends. A caller holding a collection of sessions has to loop over it, and that loop has no clean failure. With the input [s1, null, s2], s1 is appended before the exception, so the message is left half filled. The class header also names addSessions as what fills the list, so it needs updating along with the new method.

I plan a single addAllSessions method that takes an Iterable of Request2 (or subtypes) and returns this, matching addSessions for chaining. It first copies the entries into a local list and checks each one for null. Only after every entry passes does it feed them to addSessions one by one. Routing through addSessions keeps the empty-list-to-ArrayList switch in one place. That way the field's comment about becoming an ArrayList on the first addSessions stays true. Reading the input into a temporary list also means an Iterable that can only be walked once is traversed exactly once. Checking while appending straight into sessions would be simpler, but it reproduces the partial-fill problem the method is meant to remove.

For the edge cases: an empty Iterable adds nothing, so sessions stays the shared empty list and writes nothing. A null Iterable throws NullPointerException from the loop itself, as a null session does in addSessions. Order is preserved, so [s1, s2] on a fresh message yields a list of size 2, with a() writing s1 before s2. The input [s1, null, s2] now throws with getSessionsList still empty, whereas the manual loop would leave [s1]. Existing callers that only use parseFrom and getSessionsList are unaffected.

A test should check three things. Bulk-adding two sessions gives the same list as two addSessions calls. A null in the middle leaves the list untouched. An empty input leaves getSessionsList empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps a repeated list of Request2 messages under field 1. addSessions fills the list, a() writes
- * each entry in order, and h() totals and caches their sizes for g(). readFrom() appends one new
+ * Wraps a repeated list of Request2 messages under field 1. addSessions fills the list one entry
+ * at a time and addAllSessions appends a whole collection; a() writes each entry in order, and h()
+ * totals and caches their sizes for g(). readFrom() appends one new
  * Request2 for each tag 10 until tag 0.
  */
 package com.lorlerex.network.proto;
@@ -45,6 +46,21 @@
             this.sessions = new ArrayList<>();
         }
         this.sessions.add(session);
+        return this;
+    }
+
+    public RequestList addAllSessions(final Iterable<? extends Request2> values) {
+        // Every entry is checked before any is added, so a null leaves the list unchanged.
+        final List<Request2> pending = new ArrayList<>();
+        for (final Request2 session : values) {
+            if (session == null) {
+                throw new NullPointerException();
+            }
+            pending.add(session);
+        }
+        for (final Request2 session : pending) {
+            this.addSessions(session);
+        }
         return this;
     }
 
